Refactor the event queueing and upload code in Trackers. The rules that keep the waiting events within MAX_PENDING are spread over the public methods, each working on the raw list itself. One send method also serializes the model, and flush also stamps events, builds the request and handles a bad URL. This makes the limit hard to check and flush hard to follow. Gather the queue rules in one place and give each step its own home. Payloads, drop order, log text, locking and every public method must behave exactly as today.

The four-argument sendTrackData does two unrelated jobs today. It first turns the model into a JsonObject and adds md_eid, md_etype and time. Then it takes the lock and makes room in pending by removing index 0 when the size has reached MAX_PENDING. The second half is a queue rule, and it sits in the middle of a method whose subject is the event.

The other half of that rule lives in requeue. It inserts the returned batch at index 0 and then removes from the end while the size is over MAX_PENDING. So the same limit is enforced twice, on the same raw ArrayList, from opposite ends. That difference is deliberate: a new event pushes out the oldest, while a returned batch keeps its place and the newest events give way. Only the comment on MAX_PENDING puts the two next to each other, so someone who touches one can easily miss the other.

flush holds the third piece of list handling, the copy followed by clear. After leaving the lock it goes on to fill a JsonArray, stamp each event, build the Request, catch the exception for an unparsable URL, and only then hand over to OkHttp. The part that matters most, take the batch and post it and put it back on failure, is buried under the construction of the body.

I want the list to belong to a small private nested class, EventQueue, with add, takeAll, putBack, size and isEmpty. add carries the rule that drops the oldest, and putBack carries the one that drops the newest. The field pending keeps its name but becomes an EventQueue, so code outside that class goes through these methods and does not have to remember the limit.

A lighter option would be one shared trim helper on Trackers. It does not fit well, because the two cases trim different ends, so the helper would need a flag saying which end to cut and pending would still be an open list. Merging the two rules into a single policy would be shorter still, but it would change which events survive, and this work must not do that.

The lock needs care. I do not give EventQueue its own synchronization. In flush the config is read and the emptiness check is made in the same synchronized block that takes the batch, and sendTrackData likewise adds under the Trackers lock. A second lock inside the queue would protect single calls but not those combined decisions, and it would suggest a safety it does not provide. The class comment therefore says that callers hold the Trackers lock. requeue stays a synchronized method for the same reason, with just the call to putBack inside.

Two limit cases show that the results match. With 500 events waiting, the present sendTrackData removes the first and appends the new one, leaving 500. Under the new code add makes the same test with the same comparison and also leaves 500, with the same event gone. With 499 waiting, neither version removes anything and the count becomes 500.

For the return path, take 480 waiting and a failed batch of 40. Today the 40 go in front, the total is 520, and the loop removes the last 20. putBack runs the same insertion and the same loop, so the 40 returned events and the first 460 of the waiting ones remain. If only 10 events wait, the total is 50 and the loop does not run in either version.

Serialization moves into toEvent, which I place beside sendTrackData. A model that Gson turns into something other than an object, say the string "hello", gives an empty JsonObject today and then receives the three fields. toEvent keeps that choice, the field order and the clock reading. It is called before the lock is taken, as the present code does it, so Gson's reflection work still does not hold up other threads.

Building the request moves into uploadRequest, which stamps the events, fills the array and returns either the Request or null. Stamping stays outside the try block, and gson.toJson stays inside it, so the set of exceptions that gets caught is unchanged. The config's getters are also still called where they were, including the third getUploadUrl call for the warning text. I could read the URL once into a local, but a config may compute its value on each call, so I leave the reads alone.

A null result is a little plain, but it suits a private method with one caller, and @Nullable states it. Letting the exception escape to flush would put the try block back where I am removing it. With three waiting events and an upload URL that does not parse, the present code takes all three, logs "bad upload url " followed by the URL, and returns without putting them back. The new code does the same: uploadRequest logs and returns null, and flush returns. Whether those three events should be kept is a separate question of behaviour, so I only preserve the outcome and keep a comment saying so at the early return.

Much of the app depends on this class. Many features call the static sendTrackData with a model, a few pass an event id and type on the instance, and startup code calls init. None of those signatures change, and the new methods and the nested class are all private, so no caller has anything to adapt.

The comment at the top of the file also has to change, because it describes a single locked list and says that flush does the stamping. It should name the queue class and say which step does what. The worked examples about 500 and 520 events move with the code they explain, so they end up side by side, which is where a reader comparing the two rules wants them.

A test should pin the two drop orders, since those are easiest to break later. One case queues more than MAX_PENDING events before init, then flushes to a local server and checks that the oldest are missing from the body. Another answers a batch with a 500 status and checks that the next upload starts with those same events in their old order. A third sends a plain string as the model and expects md_eid, md_etype and time in the payload. All of them can go through the public methods, so they should hold before and after this work alike.

@@ -1,9 +1,10 @@
 /*
- * Queues events as Gson JSON objects in one locked list and uploads them through OkHttp.
- * sendTrackData builds each object and appends it. flush takes the whole queue under the lock,
- * stamps each event with the config's common values and posts them asynchronously; a failed call
- * returns them through requeue. init must run before anything is uploaded, and it registers the
- * lifecycle callbacks whose count of started activities triggers a flush when the last one stops.
+ * Queues events as Gson JSON objects in an EventQueue, always under one lock, and uploads them
+ * through OkHttp. toEvent builds each object and sendTrackData appends it. flush takes the whole
+ * queue under the lock, has uploadRequest stamp each event with the config's common values, and
+ * posts them asynchronously; a failed call returns them through requeue. init must run before
+ * anything is uploaded, and it registers the lifecycle callbacks whose count of started activities
+ * triggers a flush when the last one stops.
  */
 package com.quavatro.ingkee.tracker;
 
@@ -68,7 +69,8 @@
     public volatile int foregroundCount = 0;
 
     private final Gson gson = new Gson();
-    private final List<JsonObject> pending = new ArrayList<>();
+    /** Touched only while holding the lock on this. */
+    private final EventQueue pending = new EventQueue();
     private TrackerConfig config;
     private Application application;
     private OkHttpClient defaultClient;
@@ -99,29 +101,30 @@
 
     public void sendTrackData(Object data, String eventId, String type, boolean realTime) {
         if (data == null || TextUtils.isEmpty(eventId)) return;
-        JsonObject event;
+        JsonObject event = toEvent(data, eventId, type);
+        boolean flush;
+        synchronized (this) {
+            pending.add(event);
+            // Before init the config is null, so events only queue; they leave with the first
+            // flush after init.
+            flush = config != null && (realTime || pending.size() >= BATCH_SIZE);
+        }
+        if (flush) {
+            flush();
+        }
+    }
+
+    /** The model as a JSON object, with the event id, the type and the current time added. */
+    private JsonObject toEvent(Object data, String eventId, String type) {
         JsonElement tree = gson.toJsonTree(data);
         // A model that does not serialize to an object, such as a plain string, becomes an empty
         // event that carries only the fields added next.
-        event = tree.isJsonObject() ? tree.getAsJsonObject() : new JsonObject();
+        JsonObject event = tree.isJsonObject() ? tree.getAsJsonObject() : new JsonObject();
         event.addProperty("md_eid", eventId);
         event.addProperty("md_etype", type);
         // The time is taken when the event is queued, not when it is uploaded.
         event.addProperty("time", System.currentTimeMillis());
-        boolean flush;
-        synchronized (this) {
-            // With 500 queued, the oldest is removed first, so the queue stays at 500.
-            if (pending.size() >= MAX_PENDING) {
-                pending.remove(0);
-            }
-            pending.add(event);
-            // Before init the config is null, so events only queue; they leave with the first
-            // flush after init.
-            flush = config != null && (realTime || pending.size() >= BATCH_SIZE);
-        }
-        if (flush) {
-            flush();
-        }
+        return event;
     }
 
     public synchronized void init(Application application, TrackerConfig config) {
@@ -159,30 +162,13 @@
         synchronized (this) {
             cfg = config;
             if (cfg == null || pending.isEmpty() || TextUtils.isEmpty(cfg.getUploadUrl())) return;
-            // Copying and clearing under the lock means a concurrent flush cannot send the same
+            // Taking everything under the lock means a concurrent flush cannot send the same
             // events twice.
-            batch = new ArrayList<>(pending);
-            pending.clear();
-        }
-        JsonArray array = new JsonArray();
-        for (JsonObject event : batch) {
-            // Common values are read from the config now, at upload, and overwrite model fields of
-            // the same name.
-            stamp(event, cfg);
-            array.add(event);
-        }
-        Request request;
-        try {
-            request = new Request.Builder()
-                    .url(cfg.getUploadUrl())
-                    .post(RequestBody.create(gson.toJson(array), JSON))
-                    .build();
-        } catch (IllegalArgumentException e) {
-            // Request.Builder.url throws IllegalArgumentException for an unparsable URL; this
-            // batch, already taken from the queue, is not put back.
-            Log.w(TAG, "bad upload url " + cfg.getUploadUrl());
-            return;
-        }
+            batch = pending.takeAll();
+        }
+        Request request = uploadRequest(batch, cfg);
+        // With a bad upload url the batch, already taken from the queue, is not put back.
+        if (request == null) return;
         client(cfg).newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
@@ -202,13 +188,30 @@
         });
     }
 
+    /** Stamps the batch and wraps it in a POST; null if the config's upload url is bad. */
+    @Nullable
+    private Request uploadRequest(List<JsonObject> batch, TrackerConfig cfg) {
+        JsonArray array = new JsonArray();
+        for (JsonObject event : batch) {
+            // Common values are read from the config now, at upload, and overwrite model fields of
+            // the same name.
+            stamp(event, cfg);
+            array.add(event);
+        }
+        try {
+            return new Request.Builder()
+                    .url(cfg.getUploadUrl())
+                    .post(RequestBody.create(gson.toJson(array), JSON))
+                    .build();
+        } catch (IllegalArgumentException e) {
+            // Request.Builder.url throws IllegalArgumentException for an unparsable URL.
+            Log.w(TAG, "bad upload url " + cfg.getUploadUrl());
+            return null;
+        }
+    }
+
     private synchronized void requeue(List<JsonObject> batch) {
-        // Failed events go back in front in their old order, and over the cap the newest are cut:
-        // 480 queued plus 40 returned makes 520, and the last 20 are removed.
-        pending.addAll(0, batch);
-        while (pending.size() > MAX_PENDING) {
-            pending.remove(pending.size() - 1);
-        }
+        pending.putBack(batch);
     }
 
     private void stamp(JsonObject event, TrackerConfig cfg) {
@@ -278,4 +281,45 @@
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
     }
+
+    /**
+     * The waiting events, oldest first, never more than MAX_PENDING. It has no lock of its own;
+     * callers hold the Trackers lock.
+     */
+    private static final class EventQueue {
+
+        private final List<JsonObject> events = new ArrayList<>();
+
+        int size() {
+            return events.size();
+        }
+
+        boolean isEmpty() {
+            return events.isEmpty();
+        }
+
+        void add(JsonObject event) {
+            // With 500 queued, the oldest is removed first, so the queue stays at 500.
+            if (events.size() >= MAX_PENDING) {
+                events.remove(0);
+            }
+            events.add(event);
+        }
+
+        /** Empties the queue and returns what it held. */
+        List<JsonObject> takeAll() {
+            List<JsonObject> taken = new ArrayList<>(events);
+            events.clear();
+            return taken;
+        }
+
+        void putBack(List<JsonObject> batch) {
+            // Failed events go back in front in their old order, and over the cap the newest are
+            // cut: 480 queued plus 40 returned makes 520, and the last 20 are removed.
+            events.addAll(0, batch);
+            while (events.size() > MAX_PENDING) {
+                events.remove(events.size() - 1);
+            }
+        }
+    }
 }
